A quote whose validity date has passed can still be flagged active in the list response. Its overview row then shows it with the active status, offers to add it to the cart and marks it unread, right next to a "valid until" date in the past. Such a quote should appear as an inactive one does: inactive status, no adding to the cart, counted as read. The last valid day still counts as valid, and a missing or unreadable date should leave the row as it is today.

The row takes three decisions using quote.isActive(): the status text, whether adding to the cart is allowed, and whether the quote counts as read. The validity date goes only into the localized "valid until" text and is never compared with the current day. If the response still says active after that date, the row contradicts itself: it prints a past date and offers the quote for the cart anyway. Whether the server clears the flag promptly at expiry would have to be checked, but nothing in the mapping depends on it doing so, and the row has all it needs to notice.

I want one notion of an open quote, active and not expired, worked out once at the top of apply and used in all three places. Restricting only the cart would be a smaller step, but it would leave an expired quote labelled active and unread, which is the same contradiction in a milder form. The existing rule already says that inactive quotes count as read without storage being consulted, so an expired quote fits into it naturally: the short circuit in setRead now skips isQuoteSeen for it too.

Take a quote flagged active, permitted for the cart, not stored as seen, with the validity date 2024-03-31, mapped on 2024-04-01. Today getStatus receives true, the cart flag is true, and read is false. With the new condition, open is false, so getStatus receives false, the cart flag is false and read is true. The "valid until" text still shows the same date, because that line stays untouched.

The boundary matters. "Valid until" reads as including the named day, so the comparison is a strict isBefore against today. The same quote mapped on 2024-03-31 is not expired, and its row comes out exactly as now: active status, cart allowed, unread. "Today" is the device's local date, since the value carries no zone. Near midnight that can differ from the server's view by some hours, which I accept for an overview row; the server probably has the final say when a quote is really put into the cart.

The date may also be absent or in some other form. The mapper already hands it to DateFormatter with the pattern yyyy-MM-dd, so it is most likely a string in ISO form, which LocalDate.parse reads without a formatter of its own. For null or for text that does not parse, the check answers false, meaning not expired. The activity flag then decides alone, as it does at present. The opposite choice would close quotes merely because their date is unknown, and would take away a cart action that works today. It still has to be checked that every platform version the app supports offers java.time.

QuotationOverviewPresenter receives this mapper as a parameter, so I add no constructor argument for a clock; construction and injection stay as they are. Instead the check is a static method that takes the current day as an argument, package-private so that a test in the same package can pass fixed dates. Only apply asks for the real current day. The header comment and the comment inside apply both describe the rule in terms of activity only, so both need to mention the validity date.

Tests should pin down the check for the day before, the day of and the day after the validity date, plus null, an empty string and a malformed date, the last three all giving false. For apply, a date far in the past with an active, permitted, unseen quote should yield no cart action and read true, while a date far in the future should keep today's results. A quote flagged inactive must stay closed however late its date is.

@@ -1,8 +1,9 @@
 /*
  * Maps one quote from the list response to an overview row. The row has a localized title, status,
  * creation and validity dates parsed as yyyy-MM-dd, a position count and a net value. Adding to
- * the cart needs both the quote's permission flag and an active quote. The read state combines the
- * quote's activity with the seen quote numbers kept in storage.
+ * the cart needs both the quote's permission flag and an open quote, that is one flagged active
+ * whose validity date has not passed. Status and read state follow the same rule; the read state
+ * also takes in the seen quote numbers kept in storage.
  */
 package app.mapping;
 
@@ -17,6 +18,8 @@
 import app.shop.QuotationHelper;
 
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -40,20 +43,36 @@
         return seenQuotes.contains(quoteId);
     }
 
+    /**
+     * The validity date itself is still a valid day. A missing or unparseable date never counts as
+     * expired, so that the quote's activity flag alone decides then.
+     */
+    static boolean isExpired(final String validUntil, final LocalDate today) {
+        if (validUntil == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(validUntil).isBefore(today);
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public QuotationOverviewDisplayItem apply(final GetQuotesListResponse.Quote quote) {
-        // Inactive quotes always count as read, and storage is then not read at all. An active
-        // quote is read only when its number was stored as seen; for example, an active, unseen
-        // quote gives read false and may allow adding to the cart.
+        // Inactive and expired quotes always count as read, and storage is then not read at all.
+        // An open quote is read only when its number was stored as seen; for example, an open,
+        // unseen quote gives read false and may allow adding to the cart.
+        final boolean open = quote.isActive() && !isExpired(quote.getValidUntil(), LocalDate.now());
         return new QuotationOverviewDisplayItem()
                 .setQuotationId(quote.getQuoteNo())
                 .setTitle(MessageFormat.format(Localizer.getString("quotation_number"), quote.getQuoteNo()))
-                .setStatus(this.statusFormatter.getStatus(quote.isActive()))
+                .setStatus(this.statusFormatter.getStatus(open))
                 .setCreatedAt(DateFormatter.formatDateShort(quote.getDate(), "yyyy-MM-dd"))
                 .setPositionCount(MessageFormat.format(Localizer.getString("quotation_position_count"), quote.getNumberOfPositions()))
                 .setValidUntil(MessageFormat.format(Localizer.getString("quotation_valid_until"), DateFormatter.formatDateShort(quote.getValidUntil(), "yyyy-MM-dd")))
                 .setNetValue(PriceDisplay.formatPriceIfVisible(quote.getNetValue(), quote.getCurrency()))
-                .setAddToCartAllowed(quote.isAddToShoppingCartAllowed() && quote.isActive())
-                .setRead(!quote.isActive() || this.isQuoteSeen(quote.getQuoteNo()));
+                .setAddToCartAllowed(quote.isAddToShoppingCartAllowed() && open)
+                .setRead(!open || this.isQuoteSeen(quote.getQuoteNo()));
     }
 }
